When the role check runs without a network it answers `UNKNOWN`, and the screen state the flow was heading for is lost. Once the connection is back, the flow cannot continue from that point unless every presenter remembers the state itself.

The presenter should remember a role check that a missing network left undecided and report that one is waiting. It should let the flow repeat the check later and, on success, hand back the intended state. A waiting check must not outlive its flow, and a presenter must be able to discard it. The check's own answers stay as they are.

`checkProfileRole` receives `stateAfterSuccessfullyCheck`, the state the flow wants to enter once the role is settled, and never uses it. The body only asks `hasNetworkConnection()` and answers `UNKNOWN` or `YES`. For `YES` this does no harm, because the caller still holds the state and can go on at once. For `UNKNOWN` the answer means "not now", yet nothing records what was supposed to happen later.

`UNKNOWN` is therefore a dead end for the presenter. The missing network is usually temporary, but a flow that wants to continue afterwards needs to know where it was going, and only the caller of the check had that information. `QuataDorPresenter` builds on this class, and any other presenter that does so would need its own field and its own retry logic. The base class already receives the state, so it is the natural place to keep it.

I will store the state in a nullable private field next to `termsAccepted`, named `stateAwaitingRole`. The offline branch of `checkProfileRole` sets it before it returns `UNKNOWN`, and the online branch clears it before it returns `YES`. One field is enough, because a flow heads for one state at a time. If a second check runs offline with another state, the newer state replaces the older one, which matches what the user last asked for. A queue would bring back states the user has already moved past.

To continue, `resumeRoleCheck` takes the waiting state, runs `checkProfileRole` again and returns the state if the answer is `YES`, otherwise null. I considered a hook that the base class calls when the role is confirmed. A hook with an empty default would consume the waiting state in any presenter that forgot to override it, and an abstract hook would break existing subclasses. Returning the state leaves navigation with the caller, which already has to handle a `YES` from a direct check. Null can mean either that nothing was waiting or that the network is still missing, so a small `isRoleCheckOpen` property tells the two apart.

Take a state S and a device that is offline. Today `checkProfileRole(S)` returns `UNKNOWN` and S is gone from the presenter. With the new code it still returns `UNKNOWN`, but `isRoleCheckOpen` is true. Calling `resumeRoleCheck()` while still offline returns null, and the repeated check stores S again, so the check stays open. After the connection returns, the same call gets `YES`, returns S and leaves `isRoleCheckOpen` false. A further call returns null, so the flow cannot enter S twice from one waiting check.

When the device is online from the start, `checkProfileRole(S)` returns `YES` as it does now, and nothing is left waiting. If an earlier check for a state R was still open, this success discards R, since the flow has clearly moved on to S. `checkProfileRole` can be overridden, and an override might answer `YES` without calling the base implementation. For that reason `resumeRoleCheck` clears the field itself after a `YES` instead of relying on the check to have done so.

The lifetime of the stored state matters as well. `finishFlow` only calls `stopWorkflow()` today, so a presenter used again after that would still offer a state from the finished run. It will clear the waiting state first and then stop the workflow. The clearing goes into a protected `dropRoleCheck`, because a subclass also needs it when the user steps back from the screen that was waiting. If some code calls `stopWorkflow()` directly, it bypasses this clearing; that still has to be checked among the presenters.

I leave `termsAccepted` alone. It also survives `finishFlow`, but whether acceptance should be asked for again in a new run is a separate decision, and changing it here would surprise callers. The waiting state lives in memory only, just like `termsAccepted`, so it is lost together with the presenter. The class comment and the comment on `checkProfileRole` both need to mention that an undecided check is kept.

Tests should pin down the offline sequence: `UNKNOWN`, an open check, null from an offline retry, then S from an online retry and a closed check. Others should cover a second offline check replacing the first state, an online check discarding an older one, and `resumeRoleCheck()` returning null when no check was made. One more should confirm that `finishFlow` leaves nothing open while still stopping the workflow.

@@ -22,7 +22,8 @@
 /**
  * What the MID activation's presenter rests on: the screen's [MidModel] ([model]), the role check
  * of the signed-in user, the terms the user accepted, the MID state of the device and the logging
- * context of its device requests ([loggingContext], named [flowName]).
+ * context of its device requests ([loggingContext], named [flowName]). A role check that a missing
+ * network left undecided is kept until the flow takes it up again ([resumeRoleCheck]) or ends.
  */
 abstract class BasePresenter(
     private val flowName: String,
@@ -36,6 +37,9 @@
 ) : ActivityDeviceController(host, networkStateListener, connectorFactory), ZalveNixHost {
 
     private var termsAccepted = false
+
+    /** The state the flow was heading for when its role check found no network, null if none waits. */
+    private var stateAwaitingRole: ScreenState<*>? = null
 
     /** The screen the presenter shows its profiles on. */
     abstract fun getView(): BaseMidActivity
@@ -56,6 +60,10 @@
     val state: MidStatus
         get() = MidStatus(midModel.midState)
 
+    /** Whether a role check still waits for the network, see [resumeRoleCheck]. */
+    val isRoleCheckOpen: Boolean
+        get() = stateAwaitingRole != null
+
     fun isTermsAccepted(): Boolean = termsAccepted
 
     fun setTermsAccepted(accepted: Boolean) {
@@ -66,13 +74,41 @@
     open fun isValidState(state: ActivityCapabilities): Boolean = !state.isError()
 
     /**
-     * Without a network the role can't be known. Otherwise the signed-in user may go on; the cloud
-     * refuses a request the user has no role for.
+     * Without a network the role can't be known; [stateAfterSuccessfullyCheck] is then kept for
+     * [resumeRoleCheck]. Otherwise the signed-in user may go on; the cloud refuses a request the
+     * user has no role for.
      */
-    override fun checkProfileRole(stateAfterSuccessfullyCheck: ScreenState<*>): MidRoleResult =
-        if (!hasNetworkConnection()) MidRoleResult.UNKNOWN else MidRoleResult.YES
+    override fun checkProfileRole(stateAfterSuccessfullyCheck: ScreenState<*>): MidRoleResult {
+        if (!hasNetworkConnection()) {
+            stateAwaitingRole = stateAfterSuccessfullyCheck
+            return MidRoleResult.UNKNOWN
+        }
+        dropRoleCheck()
+        return MidRoleResult.YES
+    }
 
-    override fun finishFlow() = stopWorkflow()
+    /**
+     * Repeats the role check that waits for the network. Returns the state the flow was heading for
+     * if the user may go on now. Returns null if no check waits or the role still isn't confirmed;
+     * without a network the check stays open.
+     */
+    fun resumeRoleCheck(): ScreenState<*>? {
+        val awaiting = stateAwaitingRole ?: return null
+        if (checkProfileRole(awaiting) != MidRoleResult.YES) return null
+        dropRoleCheck()
+        return awaiting
+    }
+
+    /** Forgets the waiting role check, for a flow that no longer heads for its state. */
+    protected fun dropRoleCheck() {
+        stateAwaitingRole = null
+    }
+
+    /** Ends the flow; a role check still waiting ends with it. */
+    override fun finishFlow() {
+        dropRoleCheck()
+        stopWorkflow()
+    }
 
     /** A profile of one screen showing [sections] of the device's parameters. */
     protected fun createProfile(sections: List<Section>): UiProfile = host.profileShowing(sections)
